A login that has been started cannot be given up. If the server is slow, the user has to wait for an answer or a network failure, even after noticing a typo in the phone number. A second loginUser call during that wait also sends a second login. LoginViewModel should offer a cancelLogin function that abandons the running login, saves no session, shows no message, does not call onSuccess and leaves the form ready for another attempt. While a login is running, further loginUser calls should do nothing.

Today loginUser sets isLoading to true, launches a coroutine in viewModelScope and throws away the Job that launch returns. Nothing in the class can reach that coroutine afterwards, so only an answer, an exception or the end of the scope finishes it. The same gap explains the repeated login: loginUser never asks whether an earlier call is still running, so each call launches its own request.

Take a user with phone "5551234" who triggers loginUser twice before the first answer. Under the present lines two requests go out. When the first answer arrives, its finally block sets isLoading to false although the second is still pending. If both succeed, the session is saved twice and onSuccess runs twice. With the Job kept in a loginJob property, the second call finds loginJob active and returns at once, so there is one request, one save and one onSuccess.

I test loginJob for activity rather than isLoading. isLoading is a public state that other code can write, and a screen that set it before calling loginUser would lock itself out. The Job says exactly what I need to know: it is active until the coroutine ends or is cancelled. That also means a new attempt is accepted immediately after cancelLogin, even if the old coroutine has not finished unwinding. The public state properties and the signature of loginUser stay as they are, so LoginScreen, which works with this view model, should not need to change until it offers a cancel control.

Cancelling the Job is not enough by itself, because the present catch clause takes every Exception, and a CancellationException is one. A cancelled login would therefore put "Network error: " and the cancellation text into dialogMsg, as if the connection had failed. I check isActive first in the catch clause and leave the coroutine quietly when it is false. I prefer this to catching CancellationException separately, because an aborted call may also surface as an IOException. Rethrowing such an exception from a cancelled coroutine could reach the uncaught exception handler, so I return instead.

The finally block needs the same care. Suppose the user cancels the first login and starts a second before the first has unwound. An unconditional finally in the first would set isLoading to false while the second is waiting. So cancelLogin clears isLoading itself, and the finally block does so only if its own coroutine is still active. If the scope ends because the view model is cleared, isLoading can stay true, but that state belongs to a discarded object.

There is one more window: the answer may have arrived just as the user cancels. I check isActive once more before saveAuth, so a cancelled login never stores a token. The coroutine runs on the main thread, and cancelLogin is probably called from there too, so nothing can come between that check and the save. Cancelling does not undo what the server has already done; it only means that the app ignores the answer. Once saveAuth has succeeded, the login counts as done, and a later cancelLogin does not remove the session. Calling cancelLogin when nothing is running has no effect, since cancelling a null or completed Job does nothing and isLoading is already false.

A test should hold the login call open and check four things. A second loginUser must send no second request. cancelLogin must set isLoading to false while leaving dialogMsg null, and must neither save a session nor call onSuccess. A login started right after a cancel must keep isLoading true until its own answer. Finally, an ordinary failure without cancellation must still produce the "Network error: " message, because that branch keeps its text.

@@ -9,10 +9,15 @@
 import com.jalneto.nedfwmama567.data.network.RetrofitClient
 import com.jalneto.nedfwmama567.data.network.errorMessage
 import com.jalneto.nedfwmama567.utils.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
-/** Log-in form state; the screen checks the fields, then calls loginUser. */
+/**
+ * Log-in form state; the screen checks the fields, then calls loginUser. One login runs at a
+ * time, and cancelLogin gives it up.
+ */
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
     var phone = mutableStateOf("")
@@ -25,22 +30,43 @@
 
     private val sessionManager = SessionManager(application)
 
-    /** Logs in with the server and saves the session; then onSuccess, else the server's message. */
+    /** The latest login; active while it still waits for the server. */
+    private var loginJob: Job? = null
+
+    /**
+     * Logs in with the server and saves the session; then onSuccess, else the server's message.
+     * Does nothing while an earlier login is still running.
+     */
     fun loginUser(onSuccess: () -> Unit) {
+        if (loginJob?.isActive == true) return
         isLoading.value = true
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 val response = RetrofitClient.INSTANCE.api.login(LoginRequest(phone.value, password.value))
+                // The answer may come just as the user cancels; it must not save a session then.
+                if (!isActive) return@launch
                 val error = sessionManager.saveAuth(response, null, phone.value, "Login failed")
                 isSuccess.value = error == null
                 if (error == null) onSuccess() else dialogMsg.value = error
             } catch (e: Exception) {
+                // Cancelling ends the call with an exception too, but that is no network error.
+                if (!isActive) return@launch
                 isSuccess.value = false
                 dialogMsg.value = "Network error: ${e.message}"
             } finally {
-                isLoading.value = false
+                // After a cancel, isLoading may already belong to a newer login.
+                if (isActive) isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Gives up the running login, if any: it saves no session, shows no message and does not
+     * call onSuccess. The form is ready for another loginUser at once.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        isLoading.value = false
     }
 }
 
